It is not possible to run one video player per screen from the same machine. Every controller talks to port 9090, and each relaunch ends every running player, including one that another controller is using.

Let a caller pick the port when constructing a controller, with or without a message handler, and reject ports outside 1 to 65535 with an IllegalArgumentException. Such a controller must only ever end the player it started itself, and must end that player when it shuts down. Controllers built without a port must behave exactly as they do today.

The controller assumes it is the only one on the machine. The connection is opened with `new Socket(HOST, PORT)`, the launch passes `String.valueOf(PORT)` after `--port`, and the step that clears out an old player runs `taskkill /F /IM` with the executable's name. Nothing in a constructor can alter any of those, although the bounds are a constructor parameter and clearly invite one player per screen.

Two separate things stand in the way, and fixing only one is useless. If only the port becomes selectable, two players can listen side by side, but the first relaunch by either controller still kills by image name and takes both down. If only the kill becomes selective, both players are still told to listen on the same port, and both controllers connect to whichever one gets it. So the port and the scope of the kill have to change together.

Take controller A with bounds starting at x 0 and controller B with bounds starting at x 1920. At present both connect to 9090 and both launch with `--port 9090`. When B clears out old players before its own launch, the image name matches A's player as well, so A's screen goes dark. A's own recovery would probably then kill B's player in turn, and the two could keep knocking each other out.

With ports chosen, A is built with 9091 and B with 9092. A launches with `--port 9091` and connects there, B does the same with 9092, and B's kill step only touches the process that B holds. On B's first launch it holds none, so nothing is killed and A keeps playing.

I tie the narrow kill to the choice of a port instead of exposing it as a second option. A caller who picks a port while still killing everything gains nothing, and a caller who keeps the default port but kills only its own process loses the cleanup of leftovers from an earlier run. One decision for the caller, carried inside as `port` and `ownsPlayer`, keeps the meaningless combinations out of reach.

Existing callers must notice nothing. One screen controller in the program passes secondary screen bounds with a handler, and another passes only a handler. Both forms keep their constructors and end up with `PORT` and `ownsPlayer` false, so they connect to 9090, pass 9090 to the player and kill by image name as before. The new overloads take an `int` in second position, which neither a lambda nor `null` can match, so those calls stay unambiguous.

To kill only its own player, the controller has to keep the `Process` that `processBuilder.start()` returns, which is thrown away today. The alternative is to keep using taskkill with some filter, such as a process id, but obtaining the id portably needs a newer Java than the code otherwise demands, and the `Process` object already offers `destroyForcibly`. That is the same kind of hard stop as `/F`, without a second command to run.

The existing comment on the kill step explains that it waits so that the kill cannot hit the next instance. The same ordering matters here for a different reason: the old player has to let go of the port before the new one tries to open it. So the stop waits for the process to end, but only for two seconds, in line with the limit the shutdown comment gives each executor. If the process is still there after that, an error line says so and work goes on.

Relaunches can probably be triggered from more than one thread, because commands, the listener and the caller all run separately. A plain field could then be overwritten by a second launch, leaving the first process running with nobody holding it. I use an `AtomicReference` and swap with `getAndSet`, so every process that leaves the field is handed to exactly one thread that stops it. This does not make a double launch impossible, but it does mean no player is lost track of.

Shutdown needs attention too. Its present lines close the connection and then shut the executors down, and nothing there ends the player. For a default controller the next launch sweeps leftovers away by name. With a chosen port there is no such sweep, so a surviving player would hold the port, and the next controller on it would connect to the stale one. A controller that owns its player therefore stops it in `shutdown`, straight after closing the connection.

There is a race between shutdown and a launch already under way. Shutdown sets its flag first and then looks for a process, while the launch stores its process first and then looks at the flag. Both are visible across threads, so whichever comes second sees the other and ends the player. Calling `shutdown` by hand and then again through the JVM hook is harmless, because the second call finds the reference empty.

I validate the port in the constructor. A call with 70000 would otherwise surface only when the socket is created, on whatever thread happens to be connecting, and port 0 would just use up connection attempts. With the check, 70000 fails at once with an `IllegalArgumentException` reading "Port must be between 1 and 65535: 70000". The values 1 and 65535 are accepted.

Some limits remain, and I put the ones a caller can act on in the constructor comments. A controller built without a port still ends every player, so both screens need a chosen port, and the two ports must differ. If the JVM is killed so hard that no hook runs, a player on a chosen port can survive, and the next controller will not remove it. It also still has to be checked that the executable is the player itself and not a starter that spawns another process, since `destroyForcibly` is only certain to reach the process that was launched.

A test should pin the constructor range at 0, 1, 65535 and 65536. With a small stand-in server on a free port, it should show that a controller given that port connects there and not to 9090. On a Windows machine with the real player, the case that matters is two controllers on different ports: force one to relaunch, check that the other's process is still alive, then shut one down and check that only its own player ends. A default controller should still leave its player running after `shutdown`.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class NorrebexVideoPlayerController {
@@ -37,6 +38,19 @@
 
     private final java.util.function.Consumer<String> messageHandler;
     private final Rectangle videoBounds;
+    private final int port;
+
+    /**
+     * True when the caller chose the port. The controller then ends only the player it started
+     * itself, instead of every player on the machine.
+     */
+    private final boolean ownsPlayer;
+
+    /**
+     * The player started by this controller. It stays empty unless ownsPlayer is true. Swapped
+     * atomically, since relaunches and shutdown can come from different threads.
+     */
+    private final AtomicReference<Process> playerProcess = new AtomicReference<>();
 
     /**
      * Set while connect retries are pending, so a second reconnect does not kill and relaunch the
@@ -83,11 +97,41 @@
     }
 
     /**
+     * Uses the default port. Each launch first ends every player on the machine, including those
+     * of other controllers.
+     */
+    public NorrebexVideoPlayerController(Rectangle videoBounds, Consumer<String> messageHandler) {
+        this(videoBounds, messageHandler, PORT, false);
+    }
+
+    /**
+     * Uses the given port with no message handler.
+     */
+    public NorrebexVideoPlayerController(Rectangle videoBounds, int port) {
+        this(videoBounds, port, null);
+    }
+
+    /**
+     * Uses the given port, so that several players can run side by side, one per controller. Each
+     * controller needs a different port, and all of them must be built with one: a controller
+     * built without a port still ends every player when it launches its own.
+     *
+     * The player started by this controller is ended by shutdown.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public NorrebexVideoPlayerController(Rectangle videoBounds, int port, Consumer<String> messageHandler) {
+        this(videoBounds, messageHandler, checkPort(port), true);
+    }
+
+    /**
      * Each instance registers its own shutdown hook, so shutdown runs when the JVM exits.
      */
-    public NorrebexVideoPlayerController(Rectangle videoBounds, Consumer<String> messageHandler) {
+    private NorrebexVideoPlayerController(Rectangle videoBounds, Consumer<String> messageHandler, int port, boolean ownsPlayer) {
         this.videoBounds = videoBounds;
         this.messageHandler = messageHandler;
+        this.port = port;
+        this.ownsPlayer = ownsPlayer;
         Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
     }
 
@@ -185,7 +229,7 @@
      */
     private synchronized boolean connect() {
         try {
-            socket = new Socket(HOST, PORT);
+            socket = new Socket(HOST, port);
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
@@ -322,10 +366,66 @@
     }
 
     /**
-     * Kills by image name using the Windows taskkill command. waitFor blocks until it finishes, so
-     * the kill cannot hit the instance launched next.
+     * Rejects a bad port at construction, before any thread tries to connect to it.
+     */
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Keeps the process so that it can be ended later. A process that is still held at this point
+     * comes from a concurrent launch and is ended, so that none is lost track of.
+     */
+    private void holdOwnPlayer(Process process) {
+        stopPlayer(playerProcess.getAndSet(process));
+
+        // Shutdown sets its flag before it looks for a process, so a player launched too late for
+        // it is ended here.
+        if (isShuttingDown) {
+            stopOwnPlayer();
+        }
+    }
+
+    /**
+     * Does nothing when this controller holds no player, so it is safe to call more than once.
+     */
+    private void stopOwnPlayer() {
+        stopPlayer(playerProcess.getAndSet(null));
+    }
+
+    /**
+     * Waits up to two seconds for the process to end, so that its port is free for the next
+     * launch.
+     */
+    private void stopPlayer(Process process) {
+        if (process == null) return;
+
+        System.out.println("[NorrebexVideoPlayerController] Stopping own player on port " + port);
+        process.destroyForcibly();
+        try {
+            if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                System.err.println("[NorrebexVideoPlayerController] Own player on port " + port + " is still running.");
+            }
+        } catch (InterruptedException e) {
+            System.err.println("[NorrebexVideoPlayerController] Interrupted while stopping own player: " + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * With a chosen port, ends only the player started by this controller. Otherwise kills by
+     * image name using the Windows taskkill command. waitFor blocks until it finishes, so the kill
+     * cannot hit the instance launched next.
      */
     private void killNorrebexVideoPlayer() {
+        if (ownsPlayer) {
+            stopOwnPlayer();
+            return;
+        }
+
         try {
             System.out.println("[NorrebexVideoPlayerController] Before killing Norrebex Video Player");
             String killTaskCommand = "taskkill /F /IM \"" + NORREBEX_VIDEO_PLAYER + "\"";
@@ -346,7 +446,7 @@
             System.out.println("[NorrebexVideoPlayerController] Before launching Norrebex Video Player");
             ProcessBuilder processBuilder = new ProcessBuilder(NORREBEX_VIDEO_PLAYER,
                     "--server", "socket",
-                    "--port", String.valueOf(PORT),
+                    "--port", String.valueOf(port),
                     "--video", videoFile,
                     "--left", String.valueOf(videoBounds.x),
                     "--top", String.valueOf(videoBounds.y),
@@ -354,7 +454,10 @@
                     "--height", String.valueOf(videoBounds.height),
                     "--verbose"
                     );
-            processBuilder.start();
+            Process process = processBuilder.start();
+            if (ownsPlayer) {
+                holdOwnPlayer(process);
+            }
             System.out.println("[NorrebexVideoPlayerController] After launching Norrebex Video Player");
         } catch (IOException e) {
             System.err.println("[NorrebexVideoPlayerController] Error launching Norrebex Video Player: " + e.getMessage());
@@ -363,13 +466,17 @@
 
     /**
      * The flag is set first, so sendCommandOverSocket and reconnect stop queuing work. Each
-     * executor gets up to two seconds before it is forced to stop.
+     * executor gets up to two seconds before it is forced to stop. With a chosen port the player is
+     * ended as well, since no later launch would clear it away. Otherwise it is left running.
      */
     public void shutdown() {
         isShuttingDown = true;
         System.out.println("[NorrebexVideoPlayerController] shutdown");
 
         closeConnection();
+        if (ownsPlayer) {
+            stopOwnPlayer();
+        }
 
         executor.shutdown();
         retryExecutor.shutdown();
